Each time a layout is bound again, AppInputView fields collect another text watcher, and validated fields collect another focus listener as well. One keystroke then writes the model and runs validation several times. A validator that has been replaced also keeps running beside the new one, and passing null does not stop it. Binding a field repeatedly should behave like binding it once: one model write and one validation per event, always against the listener and validator bound last. Binding a null validator should stop validation for that field. Existing adapter signatures must keep working.

Both adapters treat a binding call as if it happened once per view. setListener calls addTextChangedListener with a fresh TextWatcher every time it runs, and validateWhenFocusGone does the same and also adds a fresh View.OnFocusChangeListener to focusListenerList. The comment in validateWhenFocusGone even admits that nothing is removed and that each call with a validator attaches one more of each.

Data binding gives no promise of a single call. An adapter runs again when its value changes, and it also runs again when the whole layout is invalidated, for example after the view model variable is reset. The generated binding classes call these functions directly with the view and one value, so every such pass reaches the code that attaches hooks. The number of hooks therefore grows with the number of passes for as long as the view lives.

Take a field whose setLiveData value is validator A in two consecutive passes. Under the present lines the editText carries two validation watchers, so typing "a" sets active and showErrorState twice and calls A.isValid() twice. Leaving the field calls A.isValid() twice again. The result is probably the same each time, but the work and any LiveData updates behind isValid() are repeated.

The replacement case is worse, because it is wrong and not merely wasteful. If the first pass binds A and the second binds B, each watcher has captured its own validator. Typing "a" then runs A.isValid() as well as B.isValid() and switches on A.showErrorState, although the field no longer belongs to A. If a third pass binds null, the null check skips the body, so A and B both keep validating a field that is supposed to have no validator.

The cause is that each hook captures its target in a closure. I want to separate the two: the hooks stay on the view, and what they report to becomes a small mutable record per view. A pass then updates the record, and only the first pass that needs a hook attaches it. With A followed by B, typing "a" reads B from the record and calls B.isValid() once. After null it reads null and returns before touching any flag.

The other obvious route is to remove the old hook before adding the new one, which is what ListenerUtil in the data binding library supports. That helper needs a resource id to store the listener under, and this change is meant to stay within the adapters. It also means taking entries out of focusListenerList, and these lines only ever add to that list. Swapping the target needs neither. Data binding can also pass an adapter the old value next to the new one, but that changes the parameter list that generated code calls, and the old value would be a validator and not the hook built around it.

The record has to be found again from the view, so I keep a map from AppInputView to the record. A plain map in a singleton object would hold every field forever, so the keys must be weak. Weak keys alone are not enough, because an InverseBindingListener usually belongs to a binding that refers to the same view, and a strong value would then keep its own key reachable. I therefore store the value behind a WeakReference in a WeakHashMap.

That raises the question of who keeps the record alive. The anonymous watchers capture it, and the editText holds its watchers, so the record lives as long as the hooks that use it. A record can only be collected early when no hook has been attached, which happens when the only call so far passed a null validator. Such a record holds nothing but defaults, so creating a new one later gives the same behaviour.

I keep the attachment lazy for validation. A first pass with null, which is common before the view model is set, should still attach nothing, as it does now. This also leaves the order of first attachment alone: if setListener attaches its watcher before a validator arrives, the model write still runs ahead of validation for each edit. Creating the validation hook eagerly could reverse that order, and validation might then read the previous value. A separate validationAttached flag is needed because the validator can go back to null while the hooks remain on the view, so the validator itself cannot show whether they exist.

For setListener no such flag is needed. Its parameter is not nullable, so a non-null textListener in the record means that the watcher is already there. The first call stores the listener and attaches the watcher, and a later call only stores the listener and returns. With two passes of the same listener, typing "a" calls onChange() twice today and once afterwards. If two different listeners are bound one after the other, only the second is called.

The rules for the flags stay as they are for the current validator. An edit turns on active and showErrorState before isValid(), gaining focus only turns the flags on, and losing focus validates with whatever is set. A validator that arrives while the field already has focus does not get its flags until the next edit or focus gain. That is also how a newly bound validator starts today, and I leave it alone because it is a separate question about when errors should appear.

The map is not synchronised. Views and their bindings are used on the main thread, and the adapters touch the editText in the same call, so I see no reason to add locking. The header comment should mention the shared record, since a reader who sees the hooks attached only once needs to know how a later value reaches them. The old comment about nothing being removed becomes false and has to be replaced.

A test should bind the same InverseBindingListener twice and check that one edit calls onChange() once, then bind a second listener and check that only that one is called. For validation it should bind A twice and expect one isValid() per edit and one per blur, then bind B and check that A is neither called nor has its flags touched. It should finish with null, expect silence, and bind A again to confirm that validation resumes with a single call. A case that starts with null is also worth having, because it covers the record that no hook holds yet.

@@ -4,7 +4,9 @@
  * of the inner editText call onChange. Data binding then reads getText and writes the model, and
  * the model change comes back through bindText, whose equality check ends that round trip. The
  * validator adapter hooks the same editText and the view's focus listener list, so both typing and
- * leaving the field re-run validation.
+ * leaving the field re-run validation. These hooks are attached to a view at most once. They look
+ * up the listener or validator in a record kept per view, so a later binding pass replaces the
+ * target of the existing hooks instead of stacking new ones.
  */
 package zallelor.core.bindings
 
@@ -16,6 +18,8 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import zallelor.core.ui.AppInputView
 import zallelor.core.utils.validation.LiveDataValidator
 
@@ -27,6 +31,32 @@
     )
 )
 object AppInputViewBindingAdapters {
+
+    /**
+     * What the hooks on one view currently report to. The hooks read it when an event arrives, so
+     * changing a value here is enough to redirect them.
+     */
+    private class BindingTargets {
+        var textListener: InverseBindingListener? = null
+        var validator: LiveDataValidator<*>? = null
+
+        // Kept apart from validator, which can return to null while the hooks stay on the view.
+        var validationAttached = false
+    }
+
+    // The hooks on the view keep its record alive. The map holds the record weakly, because a
+    // listener usually leads back to its view and a strong value would keep the key reachable.
+    private val targetsByView = WeakHashMap<AppInputView, WeakReference<BindingTargets>>()
+
+    private fun targetsOf(formTextInput: AppInputView): BindingTargets {
+        val existing = targetsByView[formTextInput]?.get()
+        if (existing != null) {
+            return existing
+        }
+        val created = BindingTargets()
+        targetsByView[formTextInput] = WeakReference(created)
+        return created
+    }
 
     /**
      * This has no binding annotation, so it runs only when called directly.
@@ -46,6 +76,15 @@
     @BindingAdapter("liveTextAttrChanged")
     @JvmStatic
     fun setListener(formTextInput: AppInputView, listener: InverseBindingListener) {
+        // Only the first call attaches a watcher. A later call replaces the listener that the
+        // watcher reports to.
+        val targets = targetsOf(formTextInput)
+        val alreadyWatching = targets.textListener != null
+        targets.textListener = listener
+        if (alreadyWatching) {
+            return
+        }
+
         formTextInput.binding.editText.addTextChangedListener(
             object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -60,7 +99,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    listener.onChange()
+                    targets.textListener?.onChange()
                 }
             }
         )
@@ -79,16 +118,20 @@
     @BindingAdapter(value = ["setLiveData"], requireAll = false)
     @JvmStatic
     fun validateWhenFocusGone(formTextInput: AppInputView, validator: LiveDataValidator<*>?) {
-        // Nothing is removed here, so each call with a validator attaches one more watcher and one
-        // more focus listener.
-        if (validator != null) {
+        // The validator bound last replaces the one before it, and null stops validation. The
+        // watcher and the focus listener are attached once, by the first call with a validator.
+        val targets = targetsOf(formTextInput)
+        targets.validator = validator
+        if (validator != null && !targets.validationAttached) {
+            targets.validationAttached = true
             formTextInput.binding.editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    val current = targets.validator ?: return
                     // Both flags are turned on before isValid, so validating on a keystroke
                     // happens with error display enabled even if the field never lost focus.
-                    validator.active = true
-                    validator.showErrorState = true
-                    validator.isValid()
+                    current.active = true
+                    current.showErrorState = true
+                    current.isValid()
                 }
 
                 override fun beforeTextChanged(
@@ -104,13 +147,14 @@
             })
 
             formTextInput.focusListenerList.add(View.OnFocusChangeListener { view, hasFocus ->
+                val current = targets.validator ?: return@OnFocusChangeListener
                 if (!hasFocus) {
                     // Losing focus validates with the flags as they stand. Gaining focus only
                     // turns the flags on and leaves the check to the next edit or blur.
-                    validator.isValid()
+                    current.isValid()
                 } else {
-                    validator.active = true
-                    validator.showErrorState = true
+                    current.active = true
+                    current.showErrorState = true
                 }
             })
 
